Sending a list of messages to the queue is not all-or-nothing today. If one element of the list cannot be sent, for example because it is not a JMS message or the send itself fails, the messages before it have already reached the queue and those after it never do. The consumer then sees half a batch with no way to tell. Both list-sending methods should deliver the whole list or none of it. Single-message sends and the session that callers use to build messages should behave exactly as before.

Both sendSomeMessage methods work on the session that init opens. init creates it as non-transacted with AUTO_ACKNOWLEDGE, and its own comment says each send takes effect without a commit. Each method looks up the queue, creates a sender on that session, starts the connection and then loops over the list, casting each element to Message and sending it. The first method already admits the weakness in a comment: a failure partway through the list leaves the earlier messages sent before finally closes everything. The second method loops the same way, with a per-message time to live.

The cause is the session mode. With a non-transacted session every send is final as soon as it returns. Nothing in the loop can take back what has already gone out. A list that fails at index i has delivered exactly i messages. Since a caller hands over a list, it probably expects the list to be one unit, and a partly delivered batch is the worst outcome for a consumer that reads the messages together.

JMS already supports this through a transacted session. Sends made on it stay invisible until commit, and rollback, or closing without a commit, discards them. So the fix is to run the batch on a transacted session and commit once after the last send.

The obvious alternative is to open the session in init as transacted. That would break the single-message sends, which would then also need a commit. It would also change what getSession hands back. The EOSAsynNotifier caller takes the session from getSession to build its text message and then calls sendMessage, so that session has to stay as it is. Instead I open a second session, transactedSession, on the same connection only inside the batch path. The init session stays untouched, and messages created from it can still be sent through the transacted sender. JMS allows sending a message created by another session of the same provider, and WebLogic is probably fine with this, but it is worth checking against the broker in use.

Both list methods now share one private method, sendBatch(List, long[]). It does the lookup, creates the transacted session and a sender on it, starts the connection, sends every element, and commits. A null timeToLive array means each message goes out with the plain send(message). That keeps the first method exactly as it is today, because it never passed a lifetime and so used the sender's defaults. The second method keeps its padding code unchanged. It always passes a non-null array with at least one entry per message, so it takes the four-argument send with the sender's delivery mode and priority, as it does now.

Failure handling wraps the loop and the commit. JMSException and RuntimeException are caught separately, because the file is written without multi-catch and ClassCastException from the cast is a runtime exception. Each catch calls a small rollbackQuietly helper and rethrows the original exception, so callers see the same exception types and causes as before. If the rollback fails, that failure is only logged through Logger.error, in the same form getInstances uses. Throwing it would hide the real cause. The session is closed right afterwards anyway, and closing an uncommitted transacted session discards its pending sends.

The queue lookup stays outside that inner try. A NamingException there happens before the transacted session or any sender exists, so there is nothing to roll back. It propagates as today, and finally still runs close. The lookup also keeps using the shared ctx and JMS_QUEUE exactly as the other send methods do.

close has to know about the new session. It now closes transactedSession after the sender and before session. That still matches its comment about closing in reverse order of creation, because the transacted session is opened after init's session. The null check covers the single-message paths, which never open it. The existing ordering stays as it is: if sender.close throws, the rest is not closed, just as before.

Some comments become false or incomplete. The class header now says that multi-message sends commit once on a second session. The field comment now speaks of sessions in the plural, and the new field gets its own comment. The getSession comment notes that the messages it creates may be sent through the batch session. The first sendSomeMessage loses its remark about a mid-list failure leaving earlier messages sent, because that is no longer true. Both list methods' javadocs now state the all-or-nothing behaviour.

Take a list of three elements whose second element is a String rather than a Message, passed to sendSomeMessage(List). Today the first message is sent, the cast at index 1 throws ClassCastException, finally closes, and one message sits on the queue. With the new lines the first send is pending in the transaction, the cast at index 1 throws, rollbackQuietly rolls it back, the same ClassCastException reaches the caller, and the queue holds nothing.

Now take three valid messages and a timeToLive of {5000} passed to sendSomeMessage(List, long[]). The padding turns the array into {5000, 0, 0} as before. All three are sent with those lifetimes and become visible together at the single commit. The outcome matches today's, except that no message is visible to consumers before the last one is sent. Since expiration is set when each message is sent, a very long batch uses up a little of the first message's lifetime before commit. For lifetimes like these that hardly matters.

Other edge cases: an empty list now opens a transacted session and commits nothing, which is harmless. A null element probably makes send throw, and that is caught and rolled back like any other failure. If the commit itself throws, the provider has usually already rolled back. The rollback attempt then either fails and is logged or does nothing, and the commit exception is rethrown.

The sendMessage methods, getInstances and init are unchanged. So is the shared factory and context handling, and every line the EOSAsynNotifier caller depends on still compiles and behaves the same. The only change a caller would notice is that a failed batch leaves nothing on the queue.

A test against an embedded broker or a mocked QueueSession should check four things. A list with a bad element at index 1 produces a rollback and no commit, and the original exception is rethrown. A good list produces exactly one commit after all sends. The null-lifetime path calls the one-argument send. The padded lifetimes reach the four-argument send in order.

@@ -4,7 +4,9 @@
  * connection and a non-transacted auto-acknowledge session for that instance. Every send method
  * looks up the queue, creates a sender, starts the connection, sends, and closes sender, session
  * and connection in finally, so an instance serves a single send call; obtain a new one through
- * getInstances for the next.
+ * getInstances for the next. The multi-message sends open a second, transacted session on the
+ * same connection and commit once after the last message, so a batch reaches the queue whole or
+ * not at all.
  */
 package com.peldelia.tp.core.util.messageservice;
 
@@ -56,12 +58,18 @@
     public String JMS_QUEUE = "jms/EOSAsynNotifierQueue";//默认的queue name
 
 	/**
-	 * Connection, session, sender and queue belong to one instance and are closed together by
+	 * Connection, sessions, sender and queue belong to one instance and are closed together by
 	 * close.
 	 */
 	protected QueueConnection con;
 
 	protected QueueSession session;
+
+	/**
+	 * Opened only by the multi-message sends, so that a whole list is committed or rolled back
+	 * as one unit; null otherwise.
+	 */
+	protected QueueSession transactedSession;
 
 	protected QueueSender sender;
 
@@ -86,7 +94,8 @@
 	}
 
     /**
-     * Returns the session opened by init; it is closed once any send method returns.
+     * Returns the session opened by init; messages it creates may also be sent through the
+     * transacted session of a multi-message send. It is closed once any send method returns.
      */
     public javax.jms.Session getSession() {
         return this.session;
@@ -115,6 +124,10 @@
     public void close() throws JMSException {
         if (this.sender != null) {
             this.sender.close();
+        }
+
+        if (this.transactedSession != null) {
+            this.transactedSession.close();
         }
 
         if (this.session != null) {
@@ -172,33 +185,20 @@
 	
     /**
      * 发送多条消息, 消息是一个Message对象的list
+     * All messages are committed together; if any element fails, none of them is delivered.
      * @param messages
      * @throws JMSException
      * @throws NamingException
      */
     public void sendSomeMessage(java.util.List messages) throws JMSException,
             NamingException {
-        try {
-            queue = (Queue) ctx.lookup(JMS_QUEUE);// 找目标目的地
-			
-            sender = session.createSender(queue);
-            con.start();
-			
-            Message message = null;
-            // Elements are cast to Message one by one; a failure mid-list leaves earlier messages
-            // already sent before finally closes everything.
-            for (int i = 0; i < messages.size(); i++) {
-                message = (Message) messages.get(i);
-                sender.send(message);
-            }
-        } finally {
-            close();
-        }
+        sendBatch(messages, null);
     }
 	
 	
     /**
      * 发送多条有失效时间的消息， 同一个长度的Message 集合，和失效时间集合
+     * All messages are committed together; if any element fails, none of them is delivered.
      * @param messages
      * @param timeToLive
      * @throws JMSException
@@ -223,20 +223,60 @@
             }
         }
 		
+        sendBatch(messages, timeToLive);
+    }
+
+    /**
+     * Sends every message of the list in one transacted session opened on the same connection,
+     * so the queue receives either all of them or none. A null timeToLive sends each message
+     * with the sender's own defaults; otherwise timeToLive must hold at least one entry per
+     * message. Sender, sessions and connection are closed in finally.
+     */
+    private void sendBatch(java.util.List messages, long[] timeToLive)
+            throws JMSException, NamingException {
         try {
             queue = (Queue) ctx.lookup(JMS_QUEUE);// 找目标目的地
-			
-            sender = session.createSender(queue);
+
+            transactedSession = con.createQueueSession(true, Session.SESSION_TRANSACTED);
+            sender = transactedSession.createSender(queue);
             con.start();
-			
-            Message message = null;
-            for (int i = 0; i < messages.size(); i++) {
-                message = (Message) messages.get(i);
-                sender.send(message, sender.getDeliveryMode(), sender
-                        .getPriority(), timeToLive[i]);
+
+            try {
+                Message message = null;
+                // Elements are cast to Message one by one; nothing reaches the queue before the
+                // commit below, so a failure mid-list is rolled back as a whole.
+                for (int i = 0; i < messages.size(); i++) {
+                    message = (Message) messages.get(i);
+                    if (timeToLive == null) {
+                        sender.send(message);
+                    } else {
+                        sender.send(message, sender.getDeliveryMode(), sender
+                                .getPriority(), timeToLive[i]);
+                    }
+                }
+                transactedSession.commit();
+            } catch (JMSException e) {
+                rollbackQuietly(e);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackQuietly(e);
+                throw e;
             }
         } finally {
             close();
+        }
+    }
+
+    /**
+     * Rolls back the batch after a failure. A failing rollback is only logged so that the
+     * original exception still reaches the caller; closing the session discards the
+     * uncommitted messages in any case.
+     */
+    private void rollbackQuietly(Exception cause) {
+        try {
+            transactedSession.rollback();
+        } catch (JMSException e) {
+            Logger.error(this, "Rollback of QueueUtil batch failed after : " + cause, e);
         }
     }
 
